When chat history or the list of common questions arrives, a screen gets only the data. It cannot tell which request the data answers. `msgId` and `pageIndex` can be changed while a request is still running, so reading them on arrival may give the wrong answer, and the screen cannot safely decide whether to replace its list or extend it. Let screens observe each answer together with the store and message id, or the page number, that was actually sent, and whether it is the first page. Everything screens observe today must keep working unchanged.

Both list requests take their position from mutable properties. `loadMsgLog` passes `msgId` to the repository, `loadProblemList` passes `pageIndex`, and each then posts `model.data` alone. The position that was sent is dropped at that point. An observer that needs it has only the property to look at, and the property describes the next request the screen intends to make, which need not be the one that has just been answered.

Take a screen that sets `msgId` to "88" and calls `loadMsgLog(null)`. The repository is called with "0" and "88". If the screen moves `msgId` on to "60" before the answer comes, `msgLog` delivers the list for "88" while the property says "60". With the new lines the same call also posts a `MsgLogPage` whose `storeId` is "0", whose `msgId` is "88" and whose `isFirst` is false, whatever the property holds by then. The question list has the same gap: a request sent with `pageIndex` 1 and answered after the property has become 2 looks like page 2 today, whereas `ProblemPage` reports 1 and `isFirst` true.

The cause is that the request parameters are never kept, so the fix is to read each of them once into a local value, send that value, and put the same value into the result. Reading `msgId` or `pageIndex` a second time after the repository call would bring the same fault back inside the view model. I keep the reads inside the `launch` block, where they happen today, so the moment at which the properties are sampled does not move.

I considered changing `msgLog` and `problemList` to carry the richer type. That would break whatever observes them now; `ContactServiceActivity` and `MenuFragment` both hold this view model, and the activity probably observes at least one of the two. Passing the position as a function argument is another option, but on its own it would not help the observer, because the result would still arrive without it. Two additional LiveData fields beside the old ones leave existing observers with the same values and let a screen switch over when it suits.

For the log, `isFirst` means that no message id was sent. I treat an empty `msgId` like null there, since neither one names a message to continue from. The `msgId` in the result is still the exact value sent, so a screen that cares about the difference can see it. For questions, `isFirst` means page 1, which is the value `pageIndex` starts with.

Null data stays null in both result types. Turning it into an empty list would hide the difference between an answer without data and an answer with an empty list, and `msgLog` passes that null through today. If a repository call throws, neither the old field nor the new one is posted, because both posts come after the call. `problemPage` is posted after `problemOpen` has been assigned, so an observer of it that reads the flag does not get the value from before this answer.

One limit remains. `postValue` keeps only the latest pending value, so if two answers arrive before the main thread delivers the first, an observer may receive only the second. This already holds for `msgLog` and `problemList`, and the new fields do not change it. What improves is that the value which does arrive identifies itself, including when LiveData redelivers it to a recreated screen.

A test should use a repository call that can be held open, change `msgId` or `pageIndex` during the wait, and check that the result carries the earlier value. It should also pin "0" for a null `storeId`, `isFirst` for a null, an empty and a non-empty `msgId`, and `isFirst` for pages 1 and 2. Finally, it should check that `msgLog` and `problemList` still receive the same data as before, null included. The header comment also needs a sentence on the new fields, because it tells readers how to use these two requests.

@@ -1,7 +1,8 @@
 /*
  * Fetches customer-service chat data through OtherRepository inside launch blocks and posts each
  * result to its own LiveData, so screens observe fields rather than return values. The log and
- * problem-list requests read msgId and pageIndex when called, so set those first.
+ * problem-list requests read msgId and pageIndex when called, so set those first. Both properties
+ * may move on before the answer arrives; msgLogPage and problemPage carry the values that were sent.
  */
 package com.solvalin.mall.compose.vm
 
@@ -30,25 +31,58 @@
     val msgLog: MutableLiveData<List<MsgLogBean>> by lazy { MutableLiveData() }
     var pageIndex = 1
     val problemList by lazy { MutableLiveData<NormalQuestionBean>() }
+
+    /**
+     * Same data as msgLog, together with the store and message id it was requested with.
+     */
+    val msgLogPage by lazy { MutableLiveData<MsgLogPage>() }
+
+    /**
+     * Same data as problemList, together with the page number it was requested with.
+     */
+    val problemPage by lazy { MutableLiveData<ProblemPage>() }
     var problemOpen = false
     val chatEvaluationState by lazy { MutableLiveData<Boolean>() }
     val chatUrlBean by lazy { MutableLiveData<ChatUrlBean>() }
     class Menu(val name: String, val resId: Int)
 
+    /**
+     * One answer to loadMsgLog. storeId and msgId are the values sent; list is null without data.
+     */
+    class MsgLogPage(val storeId: String, val msgId: String?, val list: List<MsgLogBean>?) {
+        /** True when no message id was sent, so the list starts the log instead of continuing it. */
+        val isFirst: Boolean
+            get() = msgId.isNullOrEmpty()
+    }
+
+    /**
+     * One answer to loadProblemList. pageIndex is the value sent; data is null without data.
+     */
+    class ProblemPage(val pageIndex: Int, val data: NormalQuestionBean?) {
+        val isFirst: Boolean
+            get() = pageIndex == 1
+    }
+
     fun loadMsgLog(storeId: String?) {
         launch {
             // A null storeId is sent as "0"; msgId is passed as it stands, null included.
-            val model = otherRepository.msgLog(storeId ?: "0", msgId)
+            val sentStoreId = storeId ?: "0"
+            val sentMsgId = msgId
+            val model = otherRepository.msgLog(sentStoreId, sentMsgId)
             msgLog.postValue(model.data)
+            msgLogPage.postValue(MsgLogPage(sentStoreId, sentMsgId, model.data))
         }
     }
 
     fun loadProblemList() {
         launch {
-            val model = otherRepository.problemList(pageIndex)
+            val sentPageIndex = pageIndex
+            val model = otherRepository.problemList(sentPageIndex)
             problemList.postValue(model.data)
             // True only when helpdeskProblem is exactly "1"; null data leaves it false.
             problemOpen = model.data?.helpdeskProblem == "1"
+            // Posted last, so its observers find problemOpen already set from this answer.
+            problemPage.postValue(ProblemPage(sentPageIndex, model.data))
         }
     }
 
